When a building row shows visit details and its mechanism type is "1" but no confirming agent is chosen yet, the agent line still reads 服务确客专员: followed by empty values or "null". Rows without visit details show the mechanism panel in that situation. Visit details should show the mechanism text until an agent exists, or no line if that text is empty. An agent without a phone number should appear by name alone wherever agents are shown. Visit times stored as date-times should also format correctly from a row's own data, not only from the top list.

The visit details panel decides on its agent line by one test only: mechanism type "1" makes visitConfirmView visible, anything else hides it. The text is then set unconditionally from getConfirmUserName and getConfirmUserMobile. Nothing between the two asks whether an agent has been chosen, so the label is printed even when there is nobody to put after it.

String.format makes that worse than a blank. With a null name and a null mobile, the format 服务确客专员:%s  %s gives 服务确客专员:null  null. With empty strings it gives the label followed by two spaces. Either way the user is told about a service agent who does not exist, and gets no hint that a choice is still open.

Outside the visit details the adapter already treats this state differently. For type "1" it tests the agent name, shows confirmLayout when there is one, and otherwise hides it and makes mechanismLayout visible. So the distinction between having an agent and still waiting for one is established here; the visit details just never make it. The mechanism text on the item is the natural thing to put in the line, since it is presumably what the mechanism panel presents.

I considered showing mechanismLayout underneath the visit details instead. Both visit branches explicitly set it to GONE, though, and the row is built around one panel at a time. Showing two would change the height and shape of the row, and I would have to check the layout for it. Reusing visitConfirmView keeps the same panel and the same slot and changes only what that slot says.

The visit details are drawn in two places: once from the item's own data, and once after a top-list entry's visit info and confirm data are copied onto the item. By the time the second drawing happens, everything it prints comes from items.get(position). That means both can go through one method, bindVisitDetails, which takes the item. If I put the new rule into each copy separately, a row could show the prompt or the null label depending on where its data came from.

The two copies do differ in one respect, and I have to settle it before sharing them. The top-list pass checks whether the begin time contains a "-" and uses formatDateTime if so, otherwise formatTimestamp with commas stripped. The first pass always uses formatTimestamp. Since the top-list pass writes its visit info onto the item, a later bind of the same row hands a dashed value to formatTimestamp in the first pass. The shared version therefore has to carry the check, which also covers items that arrive with a dashed time of their own.

For example, take a begin of 2016-05-20 10:00 and an end of 2016-05-20 12:00 on the item itself. Today the first pass sends both strings to formatTimestamp, which is meant for numeric stamps. With the shared range formatter both go to formatDateTime, exactly as they do in the top-list pass now. A begin of "1,234" still reaches formatTimestamp as "1234". I keep the decision on the begin value alone, applied to both ends, because that is how the existing check works.

Now the agent line, for an item with type "1", a null name, a null mobile and a mechanism text of 请选择确客专员. The present lines give 服务确客专员:null  null; the new ones give 请选择确客专员. If the same item later gets the name 小王 and the mobile 123, it reads 服务确客专员:小王  123, with the same two spaces as today. For any type other than "1" the line stays GONE.

If the mechanism text is empty too, there is nothing useful to say, and an empty visible line would only leave a gap in the panel. In that case I hide visitConfirmView. Rows can be recycled, so the method must set visibility on every path: a row that hid the line for one building has to bring it back for the next building that has an agent.

A missing phone number is the other half of the same formatting problem. An agent with the name 小王 and a null mobile currently reads 服务确客专员:小王  null. I want one small method, agentText, to build the line: the name alone when the mobile is empty, name and mobile otherwise. The two quekeView assignments use the same format string as the visit details, so they should go through it as well; otherwise the same agent would be written two ways depending on the panel.

I leave the conditions around quekeView as they are. In particular, the top-list pass tests the agent name on the top-list entry and copies the confirm data onto the item only when that name is set. Folding the two confirm branches into one method that looks only at the item would change the outcome when the item has an agent and the matching entry has none. That is a separate question from how the line is worded, so only the text assignment changes there.

In the top-list visit branch, the early block that toggles visitConfirmView runs before the copying. Once the line depends on the agent's name, the decision has to come after the entry's confirm data is on the item, or it would look at the old agent. Calling bindVisitDetails after the three setters gives the right order, and the earlier toggle has no job left. A side effect is that rows of other types no longer read the confirm bean just to fill a hidden line.

The rest of the program uses this adapter through its constructor, update, pageSize, selectedMap and the holder class. All of those keep their names and signatures, and the new methods are private. SelectBuildingActivity therefore needs no change to benefit from the prompt. The header comment should mention that the visit details can now carry mechanism text, because its account of the panels is otherwise incomplete.

A test should bind a type "1" row with visit details in four states: agent with phone, agent without phone, no agent with a mechanism text, and no agent with an empty one, checking both text and visibility. Each state is worth running once with the data on the item and once with it coming from a matching top-list entry. I would also rebind one recycled view from the hidden state to the agent state, and bind a dashed visit time twice so that the second bind starts from the copied data. A type "0" row should confirm that the line stays hidden.

@@ -3,7 +3,9 @@
  * checkbox, and at most one of four panels for visit details, visit prompt, confirming agent or
  * mechanism text. getItemView first picks the panel from the row's own item. It then looks the
  * building up in the app's top list and, on a match, copies that entry's visit and confirm data
- * onto the item and redraws the panels from it. Checkbox state lives in the static selectedMap,
+ * onto the item and redraws the panels from it. Visit details of a mechanism type "1" row that has
+ * no confirming agent yet carry the mechanism text where the agent would otherwise stand.
+ * Checkbox state lives in the static selectedMap,
  * which the constructor and update reset to false and which binding sets true for buildings in the
  * app's recent list.
  */
@@ -105,20 +107,7 @@
             //如果不为空，显示visitInfoLayout，
             //如果为空，显示visitLayout
             if(!TextUtils.isEmpty(items.get(position).getVisitInfo().getVisitTimeBegin())){
-                // Inside the visit details, the agent line only appears for mechanism type "1".
-                if("1".equals(items.get(position).getMechanismType())){
-                    holder.visitConfirmView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.visitConfirmView.setVisibility(View.GONE);
-                }
-                holder.visitInfoLayout.setVisibility(View.VISIBLE);
-                holder.visitLayout.setVisibility(View.GONE);
-                // Both ends go through formatTimestamp after their commas are removed, so a stored
-                // "1,234" reaches it as "1234".
-                holder.visitTimeView.setText(String.format("预计到访时间:%s", DateTimeUtils.formatTimestamp(items.get(position).getVisitInfo().getVisitTimeBegin().replace(",", "")) + "-" + DateTimeUtils.formatTimestamp(items.get(position).getVisitInfo().getVisitTimeEnd().replace(",", ""))));
-                holder.visitCountView.setText(String.format("预计到访人数:%s人", items.get(position).getVisitInfo().getNumPeople()));
-                holder.transportationView.setText(String.format("到访交通方式:%s", items.get(position).getVisitInfo().getTrafficMode()));
-                holder.visitConfirmView.setText(String.format("服务确客专员:%s  %s", items.get(position).getConfirmListBean().getConfirmUserName(), items.get(position).getConfirmListBean().getConfirmUserMobile()));
+                bindVisitDetails(items.get(position));
             } else {
                 holder.visitInfoLayout.setVisibility(View.GONE);
                 holder.visitLayout.setVisibility(View.VISIBLE);
@@ -131,7 +120,7 @@
                 if (!TextUtils.isEmpty(items.get(position).getConfirmListBean().getConfirmUserName())) {
                     holder.mechanismLayout.setVisibility(View.GONE);
                     holder.confirmLayout.setVisibility(View.VISIBLE);
-                    holder.quekeView.setText(String.format("服务确客专员:%s  %s", items.get(position).getConfirmListBean().getConfirmUserName(), items.get(position).getConfirmListBean().getConfirmUserMobile()));
+                    holder.quekeView.setText(agentText(items.get(position)));
                 } else {
                     holder.confirmLayout.setVisibility(View.GONE);
                     holder.mechanismLayout.setVisibility(View.VISIBLE);
@@ -210,29 +199,15 @@
                     //判断visitTimeBegin是否为空，
                     //如果不为空，显示visitInfoLayout
                     if (!TextUtils.isEmpty(visitedBuildings.get(i).getVisitInfo().getVisitTimeBegin())) {
-                        if("1".equals(items.get(position).getMechanismType())){
-                            holder.visitConfirmView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.visitConfirmView.setVisibility(View.GONE);
-                        }
                         // Copies the entry's visit info and confirm data onto the item itself.
                         // Later binds and ConfirmClickListener, which read from items, then see
                         // the overriding values.
                         items.get(position).setVisitInfo(visitedBuildings.get(i).getVisitInfo());
                         items.get(position).setConfirmListBeans(visitedBuildings.get(i).getConfirmListBeans());
                         items.get(position).setConfirmListBean(visitedBuildings.get(i).getConfirmListBean());
-                        holder.visitInfoLayout.setVisibility(View.VISIBLE);
-                        holder.visitLayout.setVisibility(View.GONE);
-                        // A "-" is formatted as a date-time; anything else as a timestamp, with
-                        // any commas stripped.
-                        if (items.get(position).getVisitInfo().getVisitTimeBegin().contains("-")) {
-                            holder.visitTimeView.setText(String.format("预计到访时间:%s", DateTimeUtils.formatDateTime(items.get(position).getVisitInfo().getVisitTimeBegin()) + "-" + DateTimeUtils.formatDateTime(items.get(position).getVisitInfo().getVisitTimeEnd())));
-                        } else {
-                            holder.visitTimeView.setText(String.format("预计到访时间:%s", DateTimeUtils.formatTimestamp(items.get(position).getVisitInfo().getVisitTimeBegin().replace(",", "")) + "-" + DateTimeUtils.formatTimestamp(items.get(position).getVisitInfo().getVisitTimeEnd().replace(",", ""))));
-                        }
-                        holder.visitCountView.setText(String.format("预计到访人数:%s人", items.get(position).getVisitInfo().getNumPeople()));
-                        holder.transportationView.setText(String.format("到访交通方式:%s", items.get(position).getVisitInfo().getTrafficMode()));
-                        holder.visitConfirmView.setText(String.format("服务确客专员:%s  %s", items.get(position).getConfirmListBean().getConfirmUserName(), items.get(position).getConfirmListBean().getConfirmUserMobile()));
+                        // Runs after the copying, because the agent line depends on the agent that
+                        // the entry brings along.
+                        bindVisitDetails(items.get(position));
                     }
                 } else {
                     holder.visitInfoLayout.setVisibility(View.GONE);
@@ -245,7 +220,7 @@
                             items.get(position).setConfirmListBean(visitedBuildings.get(i).getConfirmListBean());
                             holder.confirmLayout.setVisibility(View.VISIBLE);
                             holder.mechanismLayout.setVisibility(View.GONE);
-                            holder.quekeView.setText(String.format("服务确客专员:%s  %s", items.get(position).getConfirmListBean().getConfirmUserName(), items.get(position).getConfirmListBean().getConfirmUserMobile()));
+                            holder.quekeView.setText(agentText(items.get(position)));
                         } else {
                             holder.confirmLayout.setVisibility(View.GONE);
                             holder.mechanismLayout.setVisibility(View.VISIBLE);
@@ -263,6 +238,70 @@
         // it to true.
         holder.checkBox.setChecked(selectedMap.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the visit details panel of the row being bound in place of the visit prompt and fills
+     * it from the item. The item's own data and data copied from the top list both come through
+     * here, so a row reads the same for either source.
+     */
+    private void bindVisitDetails(FastReportBuildingBean item) {
+        holder.visitInfoLayout.setVisibility(View.VISIBLE);
+        holder.visitLayout.setVisibility(View.GONE);
+        holder.visitTimeView.setText(String.format("预计到访时间:%s", formatVisitRange(item.getVisitInfo().getVisitTimeBegin(), item.getVisitInfo().getVisitTimeEnd())));
+        holder.visitCountView.setText(String.format("预计到访人数:%s人", item.getVisitInfo().getNumPeople()));
+        holder.transportationView.setText(String.format("到访交通方式:%s", item.getVisitInfo().getTrafficMode()));
+        bindVisitAgentLine(item);
+    }
+
+    /**
+     * Sets the last line of the visit details. It only appears for mechanism type "1": with the
+     * agent once one is chosen, with the mechanism text until then, and not at all when that text
+     * is empty.
+     */
+    private void bindVisitAgentLine(FastReportBuildingBean item) {
+        // Every path sets the visibility, because a recycled row still has the previous one.
+        if (!"1".equals(item.getMechanismType())) {
+            holder.visitConfirmView.setVisibility(View.GONE);
+            return;
+        }
+
+        String line;
+        if (TextUtils.isEmpty(item.getConfirmListBean().getConfirmUserName())) {
+            line = item.getMechanismText();
+        } else {
+            line = agentText(item);
+        }
+
+        if (TextUtils.isEmpty(line)) {
+            holder.visitConfirmView.setVisibility(View.GONE);
+        } else {
+            holder.visitConfirmView.setVisibility(View.VISIBLE);
+            holder.visitConfirmView.setText(line);
+        }
+    }
+
+    /**
+     * Describes the item's confirming agent, who must have a name: name and phone number, or the
+     * name alone when there is no number.
+     */
+    private String agentText(FastReportBuildingBean item) {
+        if (TextUtils.isEmpty(item.getConfirmListBean().getConfirmUserMobile())) {
+            return String.format("服务确客专员:%s", item.getConfirmListBean().getConfirmUserName());
+        }
+        return String.format("服务确客专员:%s  %s", item.getConfirmListBean().getConfirmUserName(), item.getConfirmListBean().getConfirmUserMobile());
+    }
+
+    /**
+     * Joins both ends of a visit with "-". A begin value that contains "-" means both ends are
+     * date-times; otherwise both are timestamps and lose their commas first, so a stored "1,234"
+     * is formatted as "1234".
+     */
+    private String formatVisitRange(String begin, String end) {
+        if (begin.contains("-")) {
+            return DateTimeUtils.formatDateTime(begin) + "-" + DateTimeUtils.formatDateTime(end);
+        }
+        return DateTimeUtils.formatTimestamp(begin.replace(",", "")) + "-" + DateTimeUtils.formatTimestamp(end.replace(",", ""));
     }
 
     @Override
